When a village is chosen and the keyword search returns addresses but none of them contains that village, the screen ends up blank. There are no rows and no hint, and the loading view simply disappears. An empty list is also cached, so the next visit restores the same blank screen. The user cannot tell whether the search failed, is still running, or found nothing. The search should instead explain that nothing was found in the chosen village and suggest picking another village or none. Nothing should be cached for such a search.

In mQueryCallback.onResults, a reply that is null or empty goes to the else branch, which shows the long not-found hint and caches nothing. A non-empty reply with no village chosen is shown and cached as it is. When mVillage is set, the loop keeps only the addresses whose addr contains mVillage, and the result goes straight to mAdapter.setResults(filteredResults, true, null). The comment inside the loop even says so: if nothing matches, an empty list is cached and shown with no hint.

That is the weak spot. setResults with an empty hint hides mHint and sets mResults to the empty list, so getItemCount returns 0. With cacheResults true it also writes the JSON of that empty list under the results key, which queryAddresses had just cleared to null. The loading view and the button are reset by onFinished, so once the spinner vanishes the user sees a blank screen with no explanation. On the next visit onCreate reads "[]" back and restores the same blank screen.

Here is a concrete case. The village spinner is on 北屯區 and the keyword is 文心路. The reply holds two addresses, neither of which contains 北屯區. Today filteredResults is empty, the hint is hidden, zero rows are shown, and the results preference holds "[]". With the fix the hint reads "在北屯區找不到結果，但其他地方有符合這個關鍵字的地址。" followed by the advice to pick another village or none, mResults is null, and the preference stays null as queryAddresses left it. If one of those addresses contained 北屯區, both versions would show that one row and cache it.

I considered folding this case into the existing else branch so that it shows the same not-found text. That text is wrong for this situation, though. It says the address must have transactions and suggests searching by road name. Here the keyword did find addresses, and the only obstacle is the village choice, so the hint should name the village and point at the spinner. A separate message inside the village branch says exactly that and leaves the plain not-found path untouched.

The hint goes through the same setResults call the other hints use, with results null, cacheResults false and a non-empty hint. Per its documented contract, a non-empty hint is shown and the rows are cleared. Nothing new is needed in the adapter, and caching stays as it is: only a search with rows left after filtering writes to the preference. Because queryAddresses sets the results key to null before the request, skipping the cache leaves exactly what a failed or empty search leaves.

On edge cases: mVillage is read inside the callback, but it cannot change mid-flight, because the search button stays disabled until onFinished runs. The filter stays a substring match on addr. A reply where some addresses match behaves exactly as before. With no village selected, TextUtils.isEmpty(mVillage) still sends the unfiltered reply through unchanged. The branch runs only when TextUtils.isEmpty(mVillage) is false, so mVillage is never null or empty inside that branch, and concatenating it into the hint is safe.

Some comments become false and need mending: the one inside the loop, the class header that says the filtered reply is always handed to AddressAdapter for caching, the results preference key comment that says it is written whenever the search returns results, and the mVillage field comment, which should now mention that the village is named in the hint. The preference format and keys stay the same, so saved data from earlier versions, including a cached "[]", still loads as before.

A test should drive onResults with a village selected and a reply whose addresses all lack that village. It should then check that the hint view is visible and contains the village name, that the list shows no rows, and that the results preference is still null. A second case with one matching address should confirm that the row still appears and that the cached JSON holds just that address.

@@ -2,8 +2,9 @@
  * Screen for searching addresses by keyword within a chosen country and optional village. The
  * search button stores the keyword and calls queryAddresses, which checks its length, starts
  * AddressManager's remote search and saves the country, village and keyword to preferences.
- * mQueryCallback filters the reply by village and hands it to AddressAdapter, which caches the
- * results as JSON so the next visit restores them in onCreate. Rows open TxListActivity for the
+ * mQueryCallback filters the reply by village and hands what is left to AddressAdapter, which
+ * caches the results as JSON so the next visit restores them in onCreate; when the village filter
+ * leaves nothing it shows a hint naming the village instead. Rows open TxListActivity for the
  * address or its project, or return the address coordinates to the caller through the map button.
  */
 package com.bririlia.realprice.address;
@@ -55,7 +56,8 @@
 
     /**
      * Preference keys for the last search. The results key holds a JSON array of Address; it is
-     * cleared when a new search starts and written again only when that search returns results.
+     * cleared when a new search starts and written again only when that search has results left
+     * after the village filter.
      */
     private static final String PREF_KEY_PREV_SEARCH_ADDRESS_KEYWORD = "prev_search_address_keyword";
     private static final String PREF_KEY_PREV_SEARCH_ADDRESS_RESULTS = "prev_search_address_results";
@@ -71,7 +73,8 @@
     private String mKeyword;
     /**
      * Village chosen for the current search, or null when the village spinner is at position 0.
-     * mQueryCallback filters the reply by it.
+     * mQueryCallback filters the reply by it and names it in a hint when the filter leaves
+     * nothing.
      */
     private String mVillage;
     private View mLoading;
@@ -262,13 +265,19 @@
                 } else {
                     ArrayList<Address> filteredResults = new ArrayList<>();
                     for (Address addr : results) {
-                        // Village filtering is a substring match on the address text. If nothing
-                        // matches, an empty list is cached and shown with no hint.
+                        // Village filtering is a substring match on the address text.
                         if (addr.addr.contains(mVillage)) {
                             filteredResults.add(addr);
                         }
                     }
-                    mAdapter.setResults(filteredResults, true, null);
+                    // If nothing matches, a hint naming the village is shown and nothing is
+                    // cached, so the screen is never left blank.
+                    if (filteredResults.isEmpty()) {
+                        mAdapter.setResults(null, false, "在" + mVillage + "找不到結果，但其他地方有符合這個關鍵字的地址。\n\n" +
+                                "可以改選其他區域，或不指定區域再搜尋一次。");
+                    } else {
+                        mAdapter.setResults(filteredResults, true, null);
+                    }
                 }
             } else {
                 mAdapter.setResults(null, false, "找不到結果，這個地址要有交易紀錄才會搜尋的到喔。\n\n" +
